The label lookup for factory-reset groups repeats the same `context.getString(...)` call in every branch. The only real information in each branch is which string resource belongs to which key. That makes the mapping harder to scan, and every new reset group means copying the resource call once more. I'd like the lookup restructured so the key-to-resource mapping stands on its own, and the conversion to text happens in one place. Behaviour must not change: the same labels for known keys, an empty label for unknown keys, and an exception for a null key.

Today `getName` is a single switch on the key string. Each of its twelve cases returns `context.getString(R.string.…)` with a different resource, and anything that matches no case falls out of the switch to `return ""`. The code works, but the part that differs from case to case is only the resource constant. The wrapping call to the context is copied twelve times. It hides the mapping, and a maintainer adding a thirteenth group has to repeat that boilerplate correctly.

I want to split the two concerns. A private static helper, `getNameRes(String type)`, keeps the switch and returns the int resource id for each key, or 0 when the key is unknown. `getName` then calls the helper once. It returns an empty string for 0 and otherwise resolves the id through `context.getString(nameRes)` exactly once. Android never hands out 0 as a valid resource id, so it is a safe "no label" marker and needs no extra boxing or nullable type.

I considered a static `Map<String, Integer>` built at class load instead of keeping the switch. The file's own comment warns about one difference that rules it out as a pure refactor. The switch on a String throws NullPointerException for a null type, while `HashMap.get(null)` quietly returns null, which would turn into an empty label. That would change an observable result. Keeping the switch inside the helper preserves the exception exactly, and the case labels stay as they are. The string constants are compile-time constants, so they remain usable as case labels.

The order of evaluation also stays what it was. Before, the switch on `type` runs before the context is touched. After, `getNameRes(type)` runs first and the context is used only for a known key. A null key therefore still throws before anything else happens. An unknown key with any context still yields "" without calling `getString`, just as the old fall-through did. A known key still calls `getString` on the given context, so a null context still fails there as before.

Two concrete inputs show the equivalence. For `NETWORK`, the old code returns `context.getString(R.string.K9203_Hon_Network)` directly. The new helper returns `R.string.K9203_Hon_Network`, which is nonzero, so `getName` makes the same call and gets the same text. For "General" with a capital letter, the old switch matches nothing and reaches `return ""`. The new helper matches nothing and reaches `return 0`, and `getName` maps that to "". The exact, case-sensitive comparison noted on the constants is unchanged, because it is still the same switch.

The public surface stays identical. `getName(Context, String)` keeps its name, signature and return values. The constants are untouched. The adapter that fills each row's `tvType` with `getName(holder.tvType.getContext(), bean.type)` keeps working. So does the existing test that resolves the label for `NETWORK` against the reset screen. The helper is private, so nothing else can start depending on resource ids by accident. If a caller later needs the id itself, that is a separate decision.

The comments need care. The javadoc on `getName` currently says the null behaviour comes from "this" being a switch, which would no longer be true of `getName` itself. I move that sentence onto the helper, where the switch now lives. I also fold the "unknown key gets an empty label" remark into `getName`'s javadoc, because the empty-string decision now sits there. The class header still describes the file accurately and needs nothing.

For tests, the useful pins are the ones the refactor could plausibly break. Every one of the twelve keys should resolve to its own resource's text, which catches a case paired with the wrong constant. A mixed-case or unrelated key should give "". A null key should still throw NullPointerException. The existing `NETWORK` assertion already covers one known key. Extending it to iterate over all the constants would make the mapping itself the thing under test.

@@ -37,37 +37,45 @@
 
     /**
      * Resolves a key to its localised label through the context's resources, one string resource
-     * per key. Because this is a switch on a String, a null type throws NullPointerException
+     * per key. Any unknown key gets an empty label, so its row shows no text.
+     */
+    public static String getName(Context context,String type) {
+        int nameRes = getNameRes(type);
+        return nameRes == 0 ? "" : context.getString(nameRes);
+    }
+
+    /**
+     * Returns the string resource holding the label of a key, or 0 when the key is unknown.
+     * Because this is a switch on a String, a null type throws NullPointerException
      * instead of falling through.
      */
-    public static String getName(Context context,String type) {
+    private static int getNameRes(String type) {
         switch (type) {
             case GENERAL:
-                return context.getString(R.string.K9201_Hon_General);
+                return R.string.K9201_Hon_General;
             case IMAGE_SETTING:
-                return context.getString(R.string.K9212_Hon_ImageConfig);
+                return R.string.K9212_Hon_ImageConfig;
             case PTZ:
-                return context.getString(R.string.taltalia_key_PtzControl);
+                return R.string.taltalia_key_PtzControl;
             case SMART:
-                return context.getString(R.string.K9211_Hon_Smart);
+                return R.string.K9211_Hon_Smart;
             case ENCODE:
-                return context.getString(R.string.K9208_Hon_Encode);
+                return R.string.K9208_Hon_Encode;
             case RECORD:
-                return context.getString(R.string.K9204_Hon_Record);
+                return R.string.K9204_Hon_Record;
             case ALARM:
-                return context.getString(R.string.K9206_Hon_Alarm);
+                return R.string.K9206_Hon_Alarm;
             case STORAGE:
-                return context.getString(R.string.K9210_Hon_HDDManager);
+                return R.string.K9210_Hon_HDDManager;
             case MOTION_DETECT:
-                return context.getString(R.string.K9205_Hon_MotionDetect);
+                return R.string.K9205_Hon_MotionDetect;
             case CHANNEL_NAME:
-                return context.getString(R.string.K9202_Hon_Channelname);
+                return R.string.K9202_Hon_Channelname;
             case SNAPSHOT:
-                return context.getString(R.string.K9209_Hon_SnapshotSet);
+                return R.string.K9209_Hon_SnapshotSet;
             case NETWORK:
-                return context.getString(R.string.K9203_Hon_Network);
+                return R.string.K9203_Hon_Network;
         }
-        // Any unknown key gets an empty label, so its row shows no text.
-        return "";
+        return 0;
     }
 }
